A load or refresh started through the view model cannot be stopped by its caller. The only way to end it early is to cancel the whole view-model scope. When one is cancelled, it is treated as a failure: a data load shows an error state with the cancellation text, and the error handler runs in both cases.

Callers should be able to cancel a single load or refresh and be told once it has stopped. A cancelled load should simply end, and a cancelled refresh should end as unsuccessful, neither calling the error handler. Timeouts must remain failures, and existing calls must keep working.

Both `withDataLoading` and `withRefreshLoading` call `viewModelScope().launch` and drop the `Job` that `launch` returns. A page that starts a slow load therefore has nothing to cancel when the user moves on to another filter. From outside the block, the remaining choice is to cancel the scope, which also stops everything else running in it.

Exposing the `Job` alone would not be enough, because the `catch (e: Throwable)` clause in each function also catches the exception that coroutines use for cancellation. Suppose a data load is suspended and is cancelled with `CancellationException("page closed")`. The present code prints a stack trace, sets `dataLoading` to `LoadStatus(LoadStatus.CODE_ERROR, "page closed")` and passes the exception to `onError`. The page then receives `onLoadError("page closed")` for something nobody would call an error. So the two parts belong together: a way to cancel one load, and an outcome for cancellation that is not a failure.

The obvious way to hand out the `Job` is to change the return type of the existing functions. I rule that out because `StatefulViewModel` overrides `withDataLoading` and `withRefreshLoading` in both their forms, and an override that returns `Unit` no longer compiles against a declaration that returns `Job`. An extra parameter on the existing signatures breaks those overrides in the same way. New functions, `launchDataLoading` and `launchRefreshLoading`, leave the old signatures alone, and the two-argument `with` functions delegate to them. Existing callers then get the corrected handling of cancellation wherever the default implementation runs.

In the new functions I put `block` last and give `onError` and `onCancel` null defaults. The existing functions take `block` first, which works there because a separate overload covers the case without a handler. With defaults and `block` first, a trailing lambda would bind to the last handler instead of the load itself. With `block` last, `launchDataLoading { ... }` means what it appears to mean, and the handlers can be passed by name.

The next question is which status a cancelled data load should leave behind. Leaving `LoadStatus.START` in place would keep the page in its loading state forever. Restoring the status from before the load looks attractive, but with two overlapping loads the second one remembers START, and cancelling both could bring START back with nothing running. `LoadStatus.END` always settles the stream, and `enableDataLoading` already forwards it as `onLoadEnd`. In the "page closed" example the new code sets END, calls `onCancel` and never reaches `onError`.

For the refresh stream I keep `RefreshState(false, false)`. The refresh is over, so the first argument is false, and it did not complete, so claiming success would be wrong. The page callback still gets `onRefreshEnd(false)` after a cancellation, exactly as it does now. What changes is that the stack trace is not printed, `onError` is not called and `onCancel` is. A screen that wants to word a cancelled refresh differently from a failed one can do so from `onCancel`, without a new field in `RefreshState`.

Timeouts need care. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so a plain type check would turn an expired request into a quiet end. A user whose request timed out should still get the error state. I put the distinction in one small private helper, `isCancellation`, which accepts a `CancellationException` unless it is a `TimeoutCancellationException`. Both launch functions use it, so the two streams cannot drift apart on this rule.

I also considered testing whether the coroutine is still active instead of looking at the exception type. That misjudges the case where a child coroutine fails with a real error: the failure cancels the enclosing job, so an `IOException` rethrown by `await` would arrive in an inactive coroutine and be taken for a cancellation. The type check keeps that `IOException` as a failure. If the block receives the derived `CancellationException` first, the load does settle as cancelled, but the child's original exception still travels through the job to the scope's exception handling, so it is not lost.

Ordinary failures keep their present path. If the block throws `IOException("no route")`, the helper returns false, the stack trace is printed, `dataLoading` becomes `LoadStatus(LoadStatus.CODE_ERROR, "no route")` and `onError` receives the exception. The values are the same under the present code. The success path is also the same, with END for data and `RefreshState(false, true)` for refresh.

In the cancelled branch I rethrow the exception after setting the status and calling `onCancel`. Coroutines expect cancellation to propagate, and `launch` treats a `CancellationException` as a quiet end that does not cancel the parent. This matters when the block throws one while its own job is still active, for example after awaiting a `Deferred` that someone else cancelled. Swallowing it would leave the returned `Job` marked as completed normally, although the load did not finish.

`onCancel` needs a justification, since a caller holding a `Job` could use `invokeOnCompletion`. That callback fires for every outcome and promises nothing about the thread it runs on. `onCancel` runs inside the load's coroutine, after the status has settled, and that order matters when one load replaces another. `Job.cancel()` returns before the old coroutine has handled its cancellation, so a replacement started immediately can publish START and then have it overwritten by the old load's END. Starting the replacement from `onCancel` avoids this, and the comments on both functions say so.

There is a limit at the other end. If the job is cancelled before its body begins, or the scope is already cancelled at launch, no start state is published, and neither an end state nor `onCancel` follows. That is consistent, because the page never entered a loading state, but a caller could otherwise wait for a callback that never comes. The comment on each function states it.

Two things around this need attention. The comment in `enableDataLoading` says that the label is set in `withDataLoading`; the assignment now sits in `launchDataLoading`, so the comment has to follow, and it is a good place to note that END also covers cancellation. The overrides in `StatefulViewModel` probably add behaviour of their own before or after the default. The new functions do not pass through those overrides, so whether such a subclass should also override them still has to be checked before its pages use them.

Tests should use a test dispatcher for the main thread and record every value of both streams. Cancelling a suspended data load should give START then END, one `onCancel` call and no `onError` call; cancelling a refresh should give REFRESHING then `RefreshState(false, false)` with the same callbacks. An expired `withTimeout` should give CODE_ERROR and call `onError`. I would also pin an `IOException`, a job cancelled before it starts, and a second load started from `onCancel`, whose START must be the last value while it is still running.

@@ -1,7 +1,9 @@
 /*
  * Defines a view-model contract with a main-loading status stream, a refresh status stream and a
  * data result stream. The withDataLoading and withRefreshLoading helpers launch a block in
- * viewModelScope(), set a start state before it runs and an end or error state after it. The
+ * viewModelScope(), set a start state before it runs and an end or error state after it. They
+ * delegate to launchDataLoading and launchRefreshLoading, which return the Job so that a caller
+ * can cancel that one load. A cancelled load is not reported through onError. The
  * enable helpers observe those streams and forward each state to page callbacks. Implementers
  * supply loadData, viewModelScope and the three LiveData fields.
  */
@@ -12,7 +14,10 @@
 import app.load.LoadConfig
 import app.load.DataResult
 import app.ui.RefreshCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -58,8 +63,9 @@
             // 统一把 LoadStatus 的状态值映射到回调，页面层只需实现回调。
             when (status.code) {
                 LoadStatus.CODE_START -> callbacks?.onLoadStart()
+                // A cancelled load also arrives here, because it settles on LoadStatus.END.
                 LoadStatus.CODE_END -> callbacks?.onLoadEnd()
-                // The label comes from the exception message set in withDataLoading, and any code
+                // The label comes from the exception message set in launchDataLoading, and any code
                 // other than these three is ignored.
                 LoadStatus.CODE_ERROR -> callbacks?.onLoadError(status.label)
             }
@@ -87,9 +93,28 @@
         block: suspend CoroutineScope.() -> Unit,
         onError: ((Throwable) -> Unit)?,
     ) {
-        // 主数据状态：loading -> success/error。
+        launchDataLoading(onError = onError, block = block)
+    }
+
+    /**
+     * 启动主数据加载并返回 Job，调用方可用它单独取消本次加载。
+     * 取消不算失败：dataLoading 置为 END，不触发 onError，随后回调 onCancel。
+     * 需要用新的加载替换旧的加载时，应在 onCancel 中启动新的加载，
+     * 否则旧加载的 END 可能覆盖新加载的 START。
+     * 如果在真正开始执行之前就被取消，则状态与回调都不会触发。
+     *
+     * @param onError 加载失败（包括超时）时回调
+     * @param onCancel 加载开始后被取消时回调
+     * @param block 实际执行的加载逻辑
+     */
+    fun launchDataLoading(
+        onError: ((Throwable) -> Unit)? = null,
+        onCancel: (() -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        // 主数据状态：loading -> success/error，取消时同样回到 END。
         // 这里只负责“状态与结果回调”，不直接操作 UI。
-        viewModelScope().launch {
+        return viewModelScope().launch {
             // LiveData.setValue must run on the main thread, so this relies on viewModelScope()
             // running launched work there.
             dataLoading.value = LoadStatus.START
@@ -97,6 +122,12 @@
                 block()
                 dataLoading.value = LoadStatus.END
             } catch (e: Throwable) {
+                if (e.isCancellation()) {
+                    // The status settles before onCancel, so onCancel may start the next load.
+                    dataLoading.value = LoadStatus.END
+                    onCancel?.invoke()
+                    throw e
+                }
                 e.printStackTrace()
                 dataLoading.value = LoadStatus(LoadStatus.CODE_ERROR, e.message)
                 onError?.invoke(e)
@@ -118,8 +149,26 @@
         block: suspend CoroutineScope.() -> Unit,
         onError: ((Throwable) -> Unit)?,
     ) {
+        launchRefreshLoading(onError = onError, block = block)
+    }
+
+    /**
+     * 启动刷新加载并返回 Job，调用方可用它单独取消本次刷新。
+     * 取消时刷新以未成功结束，不触发 onError，随后回调 onCancel。
+     * 需要重新刷新时，应在 onCancel 中启动，否则旧刷新的结束状态可能覆盖新刷新的开始状态。
+     * 如果在真正开始执行之前就被取消，则状态与回调都不会触发。
+     *
+     * @param onError 刷新失败（包括超时）时回调
+     * @param onCancel 刷新开始后被取消时回调
+     * @param block 实际执行的刷新逻辑
+     */
+    fun launchRefreshLoading(
+        onError: ((Throwable) -> Unit)? = null,
+        onCancel: (() -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
         // 刷新状态：开始时置为刷新中，结束时 success 记录是否成功。
-        viewModelScope().launch {
+        return viewModelScope().launch {
             refreshLoading.value = RefreshState.REFRESHING
             try {
                 block()
@@ -127,6 +176,12 @@
                 // after the block finishes, false after a throw.
                 refreshLoading.value = RefreshState(false, true)
             } catch (e: Throwable) {
+                if (e.isCancellation()) {
+                    // A cancelled refresh did not complete, so it ends without success.
+                    refreshLoading.value = RefreshState(false, false)
+                    onCancel?.invoke()
+                    throw e
+                }
                 e.printStackTrace()
                 refreshLoading.value = RefreshState(false, false)
                 onError?.invoke(e)
@@ -147,3 +202,12 @@
     fun viewModelScope(): CoroutineScope
 
 }
+
+/**
+ * 判断异常是否表示协程被取消。
+ */
+private fun Throwable.isCancellation(): Boolean {
+    // withTimeout reports an expired limit with a CancellationException subclass, but for a page
+    // that is a failed load and not a cancelled one.
+    return this is CancellationException && this !is TimeoutCancellationException
+}
